The stop bean accepts any value through its setters. A negative order index, a latitude or longitude outside the globe, NaN coordinates, or a negative radius or announcement distance are stored silently. The mistake only shows up later as a stop on the wrong spot of the map or a broken distance check, and nothing points back to the bad value. Setters for these numeric fields should reject impossible values at once. The message should name the field, the value it got, and which stop it belongs to. Null should still mean "not set".

Today the bean is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so outright: plain getter and setter with no checks. That is fine for the text fields, where any string is at least representable. It is not fine for the handful of numeric fields whose values have a physical meaning. `index` is an order position. `slat` and `slon` are coordinates. `sradius` is a catchment radius. `voiceindist` and `voiceoutdist` are announcement distances. None of these can be negative, coordinates have hard bounds, and a NaN or infinite coordinate is never meaningful.

The cause of the weakness is simple. Nothing stands between a caller and the field. Suppose code that builds a stop by hand swaps latitude and longitude and calls `setSlat(120.6)`. Today the bean keeps 120.6. Any later distance computation or map placement quietly works with an impossible point. Whoever chases the symptom has no hint that the value was wrong from the moment it was set. The same holds for `setSradius(-50)`: the bean stores -50. A later "is the vehicle within the radius" comparison simply never matches, and nothing explains why.

What I want is for these setters to fail fast with an `IllegalArgumentException` whose message is useful on its own. It should name the field and the offending value. It should also say which stop it is, because these beans come in lists and a bare "latitude out of range" leaves the reader guessing which entry was bad. Reusing the state the bean already holds gives that context for free: `sname`, `sguid` (falling back to `guid`), and `index`. So I am adding a small private helper that renders that description, plus two private checking helpers. One checks non-negative Integers. The other checks finite Doubles within a closed range. The setters then become a check followed by the unchanged assignment.

Null must keep working. The file's own comments make the point that the boxed fields stay null when unset and that null means "no position". Rejecting null would change meaning for every caller that clears a field. Guarding against null is also not the goal here. Both helpers therefore return immediately on null, and `setSlat(null)` behaves exactly as before. `index` is a primitive, so it gets an inline check in its setter rather than going through the Integer helper.

I am keeping the bounds to what is certain. Latitude is checked against -90 to 90 and longitude against -180 to 180, inclusive on both ends. The comparisons are `value < min || value > max`, so exactly 90.0 or -180.0 still pass. NaN and the infinities are rejected before the range test, with their own wording. NaN compares false against everything and would otherwise slip through the range check. I deliberately do not treat 0.0, 0.0 as missing. It is a suspicious point but a legal one, and rejecting it would be a guess about the data rather than a check of it.

For the distances and the radius, I only reject values below zero. Zero stays allowed: a radius or announcement distance of 0 may well be a deliberate "off" setting, and I have no grounds to forbid it. There is no upper bound either, for the same reason.

Something else shapes how far this reaches. Lists of these beans are deserialized with Gson through a `TypeToken<List<BookingBusStationBean>>`. Gson probably fills the fields by reflection and never calls the setters. So parsing server responses is not affected. A malformed payload still produces a bean with whatever values it carried, exactly as today. The same is true of Java deserialization of previously saved copies. I am not adding a `readObject` hook. Rejecting data that is already stored would turn a silent quirk into a load failure for saved state, and that is a different decision. The checks guard the code paths that build or modify stops by hand, which is where a swapped argument or a sign error is most likely to come from.

The class has no `serialVersionUID`, and its own comment warns that changing its shape changes the derived one. That constrains the helpers. The default computation ignores private methods, and I add no fields at all. Private static fields would be excluded too, but a static initializer would not be, so I avoid constants and keep the message pieces as literals inside the helpers. No public or protected member is added, and none of the existing signatures change. The derived identifier stays the same and older serialized copies keep loading.

The getters do not change at all. The lookup that copies `getSguid`, `getSroad`, `getSname` and compares `getIsShuttled` against "1" sees exactly the same values it sees today. None of those accessors is touched.

An example of the new behaviour. A bean has `sname` "North Gate", `sguid` "S01" and `index` 3. Calling `setSlat(95.0)` throws with the message: slat must be between -90.0 and 90.0 for station "North Gate" sguid=S01 at index 3, got 95.0. Calling `setSlon(Double.NaN)` on the same bean throws: slon must be a finite number for station "North Gate" sguid=S01 at index 3, got NaN. On a fresh bean with nothing set, `setVoiceoutdist(-1)` throws: voiceoutdist must not be negative for station at index 0, got -1. In all three cases the field keeps its previous value, because the check runs before the assignment.

One subtlety concerns `setIndex` itself. The description reports the index currently stored, not the rejected one. So `setIndex(-2)` on a bean already at index 5 reads "... at index 5, got -2". I think that is the right reading: it identifies the stop as it stood before the bad call. The rejected value still appears after "got".

I also need to fix the comments my change would make false. The header comment's "with no checks" is no longer true, so it should say which setters validate and that they throw `IllegalArgumentException`. The comment on the boxed coordinates should mention that the setters bound them. Each changed setter gets a short javadoc naming what it rejects, so callers can see the contract without reading the helpers.

Tests should pin down the following. Boundary values are accepted: exactly -90, 90, -180, 180, and 0 for each distance field and for the index. Values just past each boundary are rejected. NaN and both infinities are rejected for both coordinates. Null is accepted for every boxed field and leaves it null. After a rejected call, the previous value is unchanged. The message contains the field name, the rejected value and the station name when one is set. A further test should check that deserializing a list through the existing token type still succeeds on out-of-range data, which confirms that the checks stay confined to the setters.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one stop: order index, two id strings, name, coordinates, district,
  * direction, boarding type, radius, announcement distances, and several text flags and notes. It
- * holds data only, and each field is read and written through a plain getter and setter with no
- * checks.
+ * holds data only, and each field is read and written through a plain getter and setter. The text
+ * setters take any value; the setters for the order index, coordinates, radius and announcement
+ * distances reject impossible values with an IllegalArgumentException that names the field, the
+ * rejected value and the stop it belongs to. Null still means "not set" for the boxed fields.
  */
 package gone.com.sipsmarttravel.bean;
 
@@ -24,7 +26,8 @@
     private String sname;           // 名称
     /**
      * Boxed coordinates: null means no position, and unboxing them into double before a check
-     * throws NullPointerException.
+     * throws NullPointerException. The setters accept null, but reject NaN, infinities and any
+     * latitude outside -90..90 or longitude outside -180..180.
      */
     private Double slat;
     private Double slon;
@@ -47,6 +50,53 @@
     private String stype;            //站点类型
     private String sroad;          //道路名称
 
+	/**
+	 * Describes this stop for error messages, using whatever identifying fields are already set.
+	 */
+	private String describeStation() {
+		StringBuilder sb = new StringBuilder("station");
+		if (sname != null) {
+			sb.append(" \"").append(sname).append('"');
+		}
+		if (sguid != null) {
+			sb.append(" sguid=").append(sguid);
+		} else if (guid != null) {
+			sb.append(" guid=").append(guid);
+		}
+		sb.append(" at index ").append(index);
+		return sb.toString();
+	}
+
+	/**
+	 * Rejects a negative value; null is allowed and means "not set".
+	 */
+	private void requireNonNegative(String field, Integer value) {
+		if (value == null) {
+			return;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative for "
+					+ describeStation() + ", got " + value);
+		}
+	}
+
+	/**
+	 * Rejects NaN, infinities and values outside [min, max]; null is allowed and means "not set".
+	 */
+	private void requireInRange(String field, Double value, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number for "
+					+ describeStation() + ", got " + value);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " for " + describeStation() + ", got " + value);
+		}
+	}
+
 
 
 
@@ -138,7 +188,14 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative for "
+					+ describeStation() + ", got " + index);
+		}
 		this.index = index;
 	}
 	
@@ -173,11 +230,21 @@
 	public void setSguid(String sguid) {
 		this.sguid = sguid;
 	}
+	/**
+	 * @param slat latitude in degrees, or null for no position
+	 * @throws IllegalArgumentException if slat is NaN, infinite or outside -90..90
+	 */
 	public void setSlat(Double slat) {
+		requireInRange("slat", slat, -90d, 90d);
 		this.slat = slat;
 	}
 
+	/**
+	 * @param slon longitude in degrees, or null for no position
+	 * @throws IllegalArgumentException if slon is NaN, infinite or outside -180..180
+	 */
 	public void setSlon(Double slon) {
+		requireInRange("slon", slon, -180d, 180d);
 		this.slon = slon;
 	}
 
@@ -189,7 +256,12 @@
 		this.sname = sname;
 	}
 
+	/**
+	 * @param sradius radius, or null when not set
+	 * @throws IllegalArgumentException if sradius is negative
+	 */
 	public void setSradius(Integer sradius) {
+		requireNonNegative("sradius", sradius);
 		this.sradius = sradius;
 	}
 	
@@ -205,11 +277,21 @@
 		this.stype = stype;
 	}
 
+	/**
+	 * @param voiceindist arrival announcement distance, or null when not set
+	 * @throws IllegalArgumentException if voiceindist is negative
+	 */
 	public void setVoiceindist(Integer voiceindist) {
+		requireNonNegative("voiceindist", voiceindist);
 		this.voiceindist = voiceindist;
 	}
 
+	/**
+	 * @param voiceoutdist departure announcement distance, or null when not set
+	 * @throws IllegalArgumentException if voiceoutdist is negative
+	 */
 	public void setVoiceoutdist(Integer voiceoutdist) {
+		requireNonNegative("voiceoutdist", voiceoutdist);
 		this.voiceoutdist = voiceoutdist;
 	}
 }
